Every key the user types in a VNC session goes through scanCodeToVncKey, and key codes from the Android keyboard go through keyCodeToVncKey and then into scanCodeToVncKey again. The answer is recomputed on every call: a large switch and then a chain of range tests that mostly end by returning the input unchanged. The mapping is fixed and covers a small range of codes, so this per-keystroke work is wasted. Keystroke translation should cost a constant, trivial amount, and every scan code and key code must give exactly the keysym it gives now.

scanCodeToVncKey is called at least once for each key event, both for raw scan codes and, indirectly, for Android key codes. Today it is one long switch over about thirty named scan codes. A code that matches none of them goes into the default branch. There it is tested against 2..10, then 11, then 0x20..0x5a, then 0x61..0x7E. Every branch after the first two returns i, and so does the fall-through after the switch. For an ordinary letter code such as 0x61, the method pays for the switch dispatch and up to four comparisons, only to hand back the value it was given.

keyCodeToVncKey adds a second layer on top. For the arrow keys and backspace it does its own switch and then calls scanCodeToVncKey with a constant argument, which runs the whole dispatch again for a result that never changes.

The mapping is a pure function of one small integer. Every special value sits inside 0..127: the named cases go up to 88, the digit row is 2..11, and the last range ends at 0x7E. Outside that band the function is the identity. That makes a precomputed table the natural fit. I fill an int array of 128 entries once, in a static initialiser, and the hot path becomes one bounds check and one array read. Anything outside the table is returned unchanged.

I considered rewriting the table by hand as a literal, or deleting the switch and filling the array with explicit assignments. Both would duplicate the mapping and make it easy for the two forms to drift apart. Instead, the existing switch moves unchanged into a private builder, computeScanCodeKeysym, and the static block loops over 0..127 calling it. The named cases, the digit-row arithmetic and the comment about ordering all stay exactly as they are, so the table cannot disagree with the rules it comes from. Because the static block calls a static method that uses no static fields, initialisation order is safe.

keyCodeToVncKey now indexes the table directly with the same scan codes it passed before: 72, 80, 75, 77 and 14. This removes the nested call and keeps the property that both paths give the same keysym. Its javadoc is reworded to say the value is read from the scan code table. The default still returns 0, so KEYCODE_A keeps giving 0.

The out-of-range case is the one that needs care. For a negative code or one of 128 and above, the old code found no named case and failed every range test, so it returned i. The new public method returns i directly for those codes, so nothing changes. I update the trailing comment in the builder to note that the lookup relies on this identity behaviour beyond the table. Inside the table, precedence is kept because each entry is produced by the same switch. Scan code 42 still becomes 65505 (Left Shift) rather than passing through as the character 42, and 59 still becomes F1.

Some concrete values. Scan code 2 gives 49 before and after, because the table entry is computed as 47 + 2. Scan code 11 gives 48. Scan code 0x61 gave 97 after the switch plus four comparisons, and now gives 97 from table slot 97. Scan code 200 gave 200 by falling through every check and still gives 200 from the bounds-check path. Scan code -1 stays -1. keyCodeToVncKey(KEYCODE_DEL) reads slot 14 and gives 65288, as before. unicodeToVncKey is untouched.

The existing tests already cover several table entries and the key-code path. The test should also pin down the edges of the new structure: slot 127 and code 128 both return themselves, a negative code returns itself, and a named code inside a printable range, such as 42, keeps its keysym. A loop checking that every value in 0..127 matches what the old rules give would catch any future mismatch between table and builder, but it needs the builder's results, so asserting the boundary values is the practical minimum.

@@ -6,6 +6,18 @@
  * VNC Utilities class.
  */
 public class VncUtilities {
+
+	/**
+	 * Keysyms for scan codes 0..127, filled once from computeScanCodeKeysym so the per-key path
+	 * is a single array read instead of a switch and a chain of range checks.
+	 */
+	private static final int[] SCAN_CODE_KEYSYMS = new int[128];
+
+	static {
+		for (int i = 0; i < SCAN_CODE_KEYSYMS.length; i++) {
+			SCAN_CODE_KEYSYMS[i] = computeScanCodeKeysym(i);
+		}
+	}
 
 	/**
 	 * Only newline is remapped, to the Return keysym; every other code point passes through
@@ -21,28 +33,42 @@
 	}
 
 	/**
-	 * Android key codes go through their scan codes so both tables give the same keysym; any other
-	 * key code yields 0.
+	 * Android key codes resolve to the keysym of their scan code, read straight from the scan code
+	 * table so both paths give the same keysym; any other key code yields 0.
 	 */
 	public static int keyCodeToVncKey(int i) {
 		switch (i) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				return scanCodeToVncKey(72);
+				return SCAN_CODE_KEYSYMS[72];
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				return scanCodeToVncKey(80);
+				return SCAN_CODE_KEYSYMS[80];
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				return scanCodeToVncKey(75);
+				return SCAN_CODE_KEYSYMS[75];
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				return scanCodeToVncKey(77);
+				return SCAN_CODE_KEYSYMS[77];
 			// KEYCODE_DEL is the backspace key, so it maps to scan code 14 and not to Delete.
 			case KeyEvent.KEYCODE_DEL:
-				return scanCodeToVncKey(14);
+				return SCAN_CODE_KEYSYMS[14];
 			default:
 				return 0;
 		}
 	}
 
+	/**
+	 * Maps a scan code to its keysym. Codes 0..127 come from the precomputed table; any other
+	 * code is returned unchanged, as computeScanCodeKeysym would do for it.
+	 */
 	public static int scanCodeToVncKey(int i) {
+		if (i >= 0 && i < SCAN_CODE_KEYSYMS.length) {
+			return SCAN_CODE_KEYSYMS[i];
+		}
+		return i;
+	}
+
+	/**
+	 * Builds the keysym for one scan code. Only called while the table is filled.
+	 */
+	private static int computeScanCodeKeysym(int i) {
 		// Named cases are matched before the ranges below, so scan codes such as 42 or 59 never
 		// pass through as characters.
 		switch (i) {
@@ -119,7 +145,8 @@
 					return i;
 				}
 		}
-		// Codes outside every range above are returned unchanged as well.
+		// Codes outside every range above are returned unchanged as well; scanCodeToVncKey relies
+		// on this for codes beyond the table.
 		return i;
 	}
 }
